The follow settings dialog stays open when the pin-to-top switch is toggled, and it passes the new state to the caller. The caller then probably sends that change to the server. If the request fails or is refused, the caller has no way to move the switch back, so the dialog shows a pin state that is not true. The caller also cannot ask the dialog what the switch currently shows. The caller should be able to set the switch state, and read it back, without that change being reported again as a user toggle.

Today onCreate finds the SlideSwitchButton into a local variable named ssb_top. It sets the switch from info.isTop() and then attaches a slide listener. That listener passes every toggle on to onTopClick(position, isCheck) while the dialog stays open. Once onCreate returns, nothing holds the switch. Apart from the context and the listener, the only state the popup keeps is the info object and the position it got at construction, and info's flag is never updated when the user toggles. So if the caller's pin request fails, nothing can make the switch match reality, and the popup cannot report what the switch shows either.

Here is a concrete case. info.isTop() is false, the dialog opens with the switch off, and the user slides it on. onTopClick(position, true) fires. The caller's request fails, and the switch stays on, wrong, until the dialog is dismissed. With the new code, the caller calls setTopChecked(false) in its failure path. The switch goes back to off, onTopClick is not called a second time, and isTopChecked() returns false.

I keep the switch in a field, mSsbTop, and add a nullable Boolean mTopChecked. The field starts as null, meaning no state has been decided yet. onCreate fills it from info.isTop() only when it is still null, so a state given before the dialog is shown wins over info's flag. I use a Boolean rather than reading info in the constructor on purpose. The constructor comment says info is needed by onCreate, and reading it earlier would move a possible failure to a new point. A nullable field lets isTopChecked() fall back to info.isTop() before creation without touching info in the constructor.

The existing comment on setChecked hints that SlideSwitchButton may raise its slide callback when set from code. I cannot rule that out, so setTopChecked must not let such a callback reach onTopClick. Otherwise a revert would look like a fresh user toggle, and the caller would send the wrong request again, possibly in a loop. I guard it with a boolean mSettingTop. It is set before mSsbTop.setChecked and cleared in a finally block, so an exception inside setChecked cannot leave it stuck. The slide lambda always records isCheck into mTopChecked first and only then checks the guard. That way the stored state follows the switch whether the change comes from the user or from code.

I considered other ways. One is a return value on onTopClick that tells the popup to undo the toggle. That changes the listener interface, and it would break the caller in FollowAndFansActivity that implements it as an anonymous class. It also forces a synchronous answer, while a network request finishes later. Another is detaching and re-attaching the slide listener around setChecked. That duplicates the lambda and relies on how the switch stores its listener. A flag plus a public setter keeps the interface and the existing call sites unchanged.

There are several edge cases. If setTopChecked is called before the dialog has been shown, mSsbTop is still null. Only mTopChecked is stored, and onCreate applies it when it sets the switch, before the listener is attached, just as today. Calling it with the state the switch already shows is harmless, because the guard still suppresses any callback. After dismissal the view reference stays in the field. Setting it again is probably harmless, and it is not something the popup needs to prevent. The order in onCreate stays as it is: the switch is checked before the listener is attached.

A few other things have to change alongside this. The local ssb_top becomes the field. The class header comment gets a sentence saying the caller can set the switch back with setTopChecked without a report. The comment in onCreate says when the stored state wins over info. info itself is not written to, because it is the caller's list item and its setter is not something this popup should rely on.

A test should pin down four things. First, a toggle still calls onTopClick with the position and the new state, and the dialog stays open. Second, setTopChecked after a toggle moves the switch without calling onTopClick. Third, setTopChecked before show makes the switch open in that state instead of info.isTop(). Fourth, isTopChecked returns info.isTop() before creation and the last toggled or set state afterwards.

@@ -3,7 +3,8 @@
  * caller's list. onCreate fills in the user's name and the pin-to-top switch from the info object,
  * then wires the cancel icon, the rename row, the unfollow row and the switch. The rename and
  * unfollow rows report the position to the listener and then dismiss. Toggling the switch reports
- * the position and new state but keeps the dialog open.
+ * the position and new state but keeps the dialog open. The caller may move the switch back with
+ * setTopChecked, for instance when its request fails, without that change being reported again.
  */
 package com.calmero.yxjapp.weight.popup;
 
@@ -34,6 +35,12 @@
     private final Context mContext;
     private FollowAndFansInfo info;
     private int position;
+    // The state the pin-to-top switch shows. Null until onCreate reads info.isTop() or the
+    // caller sets it through setTopChecked.
+    private Boolean mTopChecked;
+    private SlideSwitchButton mSsbTop;
+    // True while setTopChecked moves the switch, so the change does not reach onTopClick.
+    private boolean mSettingTop;
 
 
     /**
@@ -90,19 +97,27 @@
         ImageView iv_cancel = findViewById(R.id.popup_follow_setting_im_cancel);
         TextView tv_name = findViewById(R.id.popup_follow_setting_tv_name);
         RelativeLayout rel_real_name = findViewById(R.id.popup_follow_setting_rel_real_name);
-        SlideSwitchButton ssb_top = findViewById(R.id.popup_follow_setting_switch_top);
+        mSsbTop = findViewById(R.id.popup_follow_setting_switch_top);
         RelativeLayout rel_cancel_follow = findViewById(R.id.popup_follow_setting_rel_cancel_follow);
         iv_cancel.setOnClickListener(this);
         rel_real_name.setOnClickListener(this);
         rel_cancel_follow.setOnClickListener(this);
 
         tv_name.setText(info.getName());
+        // A state given through setTopChecked before the dialog was shown wins over info's flag.
+        if (mTopChecked == null) {
+            mTopChecked = info.isTop();
+        }
         // The switch is set before its listener is attached, so any callback setChecked might
         // raise cannot reach onTopClick.
-        ssb_top.setChecked(info.isTop());
+        mSsbTop.setChecked(mTopChecked);
         // The callback's second argument is unused. The listener field is read on each toggle, so
         // it may be set after the dialog is shown.
-        ssb_top.setSlideListener((isCheck, v1) -> {
+        mSsbTop.setSlideListener((isCheck, v1) -> {
+            mTopChecked = isCheck;
+            if (mSettingTop) {
+                return;
+            }
             if (mOnFollowSettingClickListener != null) {
                 mOnFollowSettingClickListener.onTopClick(position,isCheck);
             }
@@ -116,6 +131,32 @@
         mOnFollowSettingClickListener = onFollowSettingClickListener;
     }
 
+    /**
+     * Moves the pin-to-top switch to the given state without reporting it to the listener, e.g.
+     * to put it back when the caller's request fails. Before the dialog is shown, the state is
+     * kept and used instead of info's flag.
+     */
+    public void setTopChecked(boolean checked) {
+        mTopChecked = checked;
+        if (mSsbTop == null) {
+            return;
+        }
+        mSettingTop = true;
+        try {
+            mSsbTop.setChecked(checked);
+        } finally {
+            mSettingTop = false;
+        }
+    }
+
+    /**
+     * Returns the pin-to-top state the switch shows, or info's flag if neither the dialog nor
+     * setTopChecked has decided it yet.
+     */
+    public boolean isTopChecked() {
+        return mTopChecked != null ? mTopChecked : info.isTop();
+    }
+
     public interface OnFollowSettingClickListener {
         void onUpdateRealNameClick(int position);
 
